ApiResult lets callers inspect an error (isError, getException, peekError) and unwrap a value (getOrNull, isEmptyOrError). It gives no way to work on a result and keep it a result. To change a success value, swap an error's exception for another, or turn an error into a fallback success, a caller must unwrap, branch by hand and wrap again. That loses loading results and confuses a null success with a failure.

The class should offer these transforms directly, plus a success-side counterpart to peekError and a plain success check. Error and loading results must pass through untouched wherever a transform does not apply to them.

ApiResult holds one Object, `value`. Its kind is read from that object. An ApiError2 means an error, an ApiResultLoading means a result not yet finished, and anything else, including null, means a success. The members sort results into those kinds. isError and isLoading test the kind, getException pulls out the failure, peekError hands the error's exception to a callback and returns the same result, and getOrNull and isEmptyOrError unwrap. Every one of these either inspects the result or unwraps it. None of them produces a new ApiResult from the old one.

That gap shows up whenever a caller wants to keep working inside the result. Take a success whose value needs converting. The caller has to call getOrNull, convert, and call Success again. But getOrNull returns null for an error, for a loading result and for a success that really holds null, so after unwrapping the caller can no longer tell these apart. isEmptyOrError has the same problem with a fallback: for Loading() it returns the fallback exactly as it would for an error. Used as a recovery step, it quietly turns "not finished" into a finished value. To avoid that, a caller has to write the three-way branch on isError and isLoading by hand each time. The branch is easy to get subtly wrong, for example by checking only isError and then casting a loading marker as though it were T.

The class should carry these transforms itself, written once in terms of the existing kind tests. There are four operations. The first maps a success value to a new success. The second maps an error's exception to another exception and keeps it an error. The third recovers an error into a success through a callback that receives the exception. The fourth peeks at a success value, mirroring peekError. Under them sits a plain isSuccess test. It is defined as neither isError nor isLoading, so it agrees with the rule the class javadoc and getOrNull already follow, and it keeps the kind logic in one place.

The names need care. The file already exposes isError and isLoading as members so that Kotlin callers can read them without the pro.respawn.apiresult imports. That library probably has its own extension functions for mapping and recovering, and a Java member with the same name and a compatible signature would take precedence over the extension at existing Kotlin call sites. Their semantics could then shift silently. recover in particular probably filters by exception type in the library, while this one does not. So I name the new operations mapSuccess, mapException, recoverError and peekSuccess. These pair visibly with peekError and collide with nothing a caller may already use. isSuccess is the exception to that caution. One Kotlin helper already reads `isSuccess` together with `value == null`, which probably resolves to an extension property. A member defined as "neither error nor loading" means the same thing, so that expression gives what it gives today whichever declaration it binds to.

Each transform must leave the kinds it does not act on alone. mapSuccess on an error or loading result returns the very same object. I cast it through ApiResult<?> to ApiResult<R>, which is safe because such a value never holds a T. mapException and recoverError return `this` for successes and loading results, and peekSuccess does nothing on them. The only kind change anywhere is recoverError turning an error into a success, which is its purpose. Returning `this` instead of rewrapping also avoids needless allocation, and it cannot affect equality, because equals compares only the wrapped value.

Exceptions thrown inside the callbacks are not caught. mapSuccess is not catching: a caller who wants a throwing conversion to become an error result already has ApiResult.catching for that. If the transforms caught exceptions on their own, a bug inside a mapping lambda would turn into a plausible-looking error result far from its cause. I state this in the mapSuccess comment so nobody assumes otherwise. mapException builds its result through the existing Error factory, so the new exception is wrapped in ApiError2 exactly as any other error would be.

A success holding null needs attention. isSuccess is true for it, so mapSuccess and peekSuccess do call their block, and the block receives null. That is deliberate and consistent with toString, which prints such a value as "ApiResult.Success: null". A null success is a finished result, not a failure, and the new members let callers act on it without confusing it with an error, which getOrNull cannot do.

Two examples. Start with Success(2) and a block that multiplies by ten. Today the caller writes getOrNull, multiplies and calls Success, getting a result whose toString is "ApiResult.Success: 20". With the new member, mapSuccess gives the same result in one call. With an error wrapping an IOException, today's unwrap path sees null and, unless the caller branched first, fails or produces Success(null) from a dropped error. mapSuccess returns the original error result unchanged, and getException still returns that IOException. For recovery, isEmptyOrError(0) returns 0 for an error and also for Loading(). recoverError with a block returning 0 gives a success holding 0 for the error but leaves Loading() as a loading result, so isLoading stays true.

Apart from the new members, the only other change is to comments. The class javadoc now mentions that results can be transformed without unwrapping. The comment above the kind members now names success next to error and loading, because isSuccess joins that group. No existing member changes body, signature or result, so every current caller compiles and behaves as before, including the Kotlin code that calls isEmptyOrError, reads exception and value, and calls the Success and Error factories.

A test should pin down each of the three kinds for every transform. mapSuccess on Success(2) gives a value of 20, on an error it returns a result equal to the input, and on Loading() isLoading stays true. mapException replaces the exception and keeps isError true, and leaves a success untouched. recoverError turns an error into a success holding the block's value and never calls the block for a loading result. peekSuccess calls its block once for a success, including Success(null) where the block must receive null, and never for an error. One last check should show that an exception thrown inside mapSuccess's block propagates to the caller instead of becoming an error result.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps a result value; error and loading values print as themselves and anything else prints as a
- * success.
+ * success. A result can be transformed without unwrapping it: a success value through mapSuccess,
+ * an error through mapException or recoverError; the kinds a transform does not act on pass on
+ * unchanged.
  */
 public final class ApiResult<T> {
   public final Object value;
@@ -66,14 +68,19 @@
     return new ApiResult(ApiResultLoading.instance());
   }
 
-  // The result's kind and failure as members, for the Kotlin callers that read them without the
-  // pro.respawn.apiresult imports.
+  // The result's kind (error, loading or success) and failure as members, for the Kotlin callers
+  // that read them without the pro.respawn.apiresult imports.
   public final boolean isError() {
     return value instanceof ApiError2;
   }
 
   public final boolean isLoading() {
     return value instanceof ApiResultLoading;
+  }
+
+  /** Neither an error nor a result not finished; a success may still hold null. */
+  public final boolean isSuccess() {
+    return !isError() && !isLoading();
   }
 
   /** The exception of an error result; NotFinishedException for a loading one; else null. */
@@ -90,9 +97,27 @@
     return isError() || isLoading() ? null : (T) value;
   }
 
+  /**
+   * The success value passed through block, as a new success; an error or a result not finished
+   * passes on unchanged. An exception thrown by block is not caught.
+   */
+  public final <R> ApiResult<R> mapSuccess(kotlin.jvm.functions.Function1<? super T, ? extends R> block) {
+    if (!isSuccess()) return (ApiResult<R>) (ApiResult<?>) this;
+    return new ApiResult<R>(block.invoke((T) value));
+  }
+
   /** The success value, or fallback for an error or a result not finished. */
   public final T isEmptyOrError(T fallback) {
     return isError() || isLoading() ? fallback : (T) value;
+  }
+
+  /**
+   * An error result turned into a success holding what block returns for the error's exception; a
+   * success or a result not finished passes on unchanged, so loading stays loading.
+   */
+  public final ApiResult<T> recoverError(kotlin.jvm.functions.Function1<? super Exception, ? extends T> block) {
+    if (!isError()) return this;
+    return new ApiResult<T>(block.invoke(((ApiError2) value).exception));
   }
 
   /** Gives an error result's exception to block; the result passes on unchanged. */
@@ -100,4 +125,19 @@
     if (isError()) block.invoke(((ApiError2) value).exception);
     return this;
   }
+
+  /** Gives a success value (which may be null) to block; the result passes on unchanged. */
+  public final ApiResult<T> peekSuccess(kotlin.jvm.functions.Function1<? super T, ?> block) {
+    if (isSuccess()) block.invoke((T) value);
+    return this;
+  }
+
+  /**
+   * An error result whose exception is replaced by what block returns for it; a success or a result
+   * not finished passes on unchanged.
+   */
+  public final ApiResult<T> mapException(kotlin.jvm.functions.Function1<? super Exception, ? extends Exception> block) {
+    if (!isError()) return this;
+    return Error(block.invoke(((ApiError2) value).exception));
+  }
 }
